Saving a set of metadata properties tells the caller it worked even when nothing was stored. If the repository operation fails, the error goes only to standard error; if the metadata file is missing, read-only or cannot be written, nothing is said at all. When the resource never resolved to something with versionable properties, the same save dies with a null pointer instead. The status returned from a bulk save should be an error in all of these cases and carry the reason, so that users learn their settings were lost. Single-property saves and removals keep behaving as now.

The bulk save, setClientProperties, collects one status per key and wraps the lot in a MultiStatus. That result describes validation and nothing else. Whether the accepted values reach storage is decided afterwards, and what happens there never gets into aggregateStatus. A caller that looks at the severity therefore reads "every value was acceptable" as "every value was saved".

There are two storage routes, and both lose the failure. The versionable route runs a change operation and catches TeamRepositoryException, which it prints and forgets. The file route is quieter: if metadataFile is null, absent or not writable, the whole write is skipped, and if the write throws, both catch blocks hold only a comment.

The third case is a resource that never resolved. The init30 variants print a message when a path or project leads nowhere, and versionableProperties keeps its initial null. The bulk save then calls getCurrentProperties on that null. The user gets a NullPointerException, while the useful explanation went to standard error at construction time.

Take a bulk save of language=COBOL where the validator accepts the value and the repository operation throws. Today aggregateStatus holds one OK entry, the stack trace is printed, and the MultiStatus has severity OK. Under the new code the stack trace is still printed, but a second entry with severity ERROR and the exception attached joins the first. MultiStatus takes the highest severity among its children, so the result is ERROR.

Now take a file outside the workspace, say /tmp/a.cbl, and the same map. Today construction prints the bound Metadata_CANNOT_RESOLVE text and the save throws a NullPointerException. Under the new code construction prints the same text and also keeps it in unavailableReason, and the save returns an ERROR status with that text as its message. No validator runs in this case, because there is nothing to store the values into.

To have a reason at hand I need the lookups to remember it. The field starts as Metadata_CANNOT_ADAPT, which is right when a resource exists but offers no shareable, and also serves if a shareable hands back no properties. The branches that find no resource, and the null project branch, overwrite it with the text they already print. What goes to standard error stays the same, including print versus println.

While I am in those lookups, the three that start from a file, a project or a URI each repeat the same block: set sourceShareable, fetch the metadata properties, or print the adapter message. The init30 that takes an IShareable does precisely that already. Having the others call it leaves one place where the shareable is attached, so the default reason and the printed message cannot drift apart. The factory builds instances from files, projects and URIs, so these paths are all in real use.

For storage I want one helper per route: storeVersionableProperties, which throws TeamRepositoryException, and storeFileProperties, which throws IOException. The alternative is to add a status line to each existing catch block. That would work for the bulk save, but the file-writing block exists twice and the change-operation setup three times, and the silent skip for an unwritable file has no catch block to hook into. Helpers that throw let each caller choose what to do with a failure.

The choice differs by caller because their signatures differ. setClientProperty and removeVersionableClientProperties both return void, and the comment in the former says setProperty has already returned its status by then. Making those report would mean changing the superclass contract, which other classes probably depend on. So they keep printing repository errors, and the single-property file write keeps ignoring IOExceptions. Only the bulk save turns the exception into a status.

For the same reason I leave the null pointer in the two void methods. Swallowing it there would convert a loud failure into a silent one, which is exactly the fault I am removing elsewhere. copyVersionableProperties dereferences the field just as the current code does, so an unresolved resource still fails visibly on those paths. The explicit null branch belongs only in setClientProperties, which has a channel for the answer.

In storeFileProperties the old guard becomes a FileNotFoundException when the file is null, missing or not writable. Its message binds Metadata_CANNOT_RESOLVE to the metadata file, or to the source file when no metadata file was located. For a read-only metadata file today's bulk save writes nothing and still returns OK; with the helper it returns ERROR naming that file. The single-property save catches the same exception and ignores it, so its outcome does not move.

I keep the order of work inside the file write: serialize into memory, then open the file, so a failure in store does not truncate anything. One small gain is closing the output stream in a finally block, since at present a write that throws leaves it open. There is still no lock, and a write that fails halfway can still damage the file, but at least the bulk caller now hears about it.

The error status follows the form of the existing rejection status, with IStatus.ERROR as severity and Status.OK as code, so code reading the children sees one shape. The MultiStatus itself keeps its own code and empty message, which means a caller that tests getCode instead of the severity would still miss the failure. Whether any caller does that has to be checked. Two comments also need mending: the javadoc for the return value, and the remark that an empty map always gives OK, which no longer holds when the store itself fails.

Tests should pin the bulk result in four situations: a successful operation gives the validators' statuses and nothing extra; an operation that throws gives severity ERROR with the exception on a child; an unresolved resource gives ERROR with the recorded text and no exception; and a read-only metadata file gives ERROR on the file route. Alongside those, a single-property save against a failing operation should still return normally, and a removal should still send the remaining keys in one operation.

@@ -85,6 +85,13 @@
 	 */
 	private IMetadataProperties versionableProperties = null;
 
+	/**
+	 * Explains why versionableProperties is null, for reporting when properties are to be stored.
+	 * Only meaningful while versionableProperties is null. The initial text covers a resource which
+	 * cannot be adapted; the init30 methods replace it when there is no resource at all.
+	 */
+	private String unavailableReason = Messages.Metadata_CANNOT_ADAPT;
+
 
 	public IMetadataProperties getVersionableProperties() {
 		return versionableProperties;
@@ -229,7 +236,8 @@
 		
 		sourceShareable = shareable;
 		if(sourceShareable!=null) {
-			// A null shareable only prints a message, leaving versionableProperties null.
+			// The init30 methods which start from a resource end up here as well. A null shareable
+			// only prints a message, leaving versionableProperties null.
 			versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
 		} else {
 			System.err.println(Messages.Metadata_CANNOT_ADAPT);
@@ -254,27 +262,19 @@
 			eclipseResource = root.getFileForLocation(sourceFilePath);
 		}
 		if(eclipseResource!=null) {
-			sourceShareable = (IShareable) eclipseResource.getAdapter(IShareable.class);
-			if(sourceShareable!=null) {
-				versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
-			} else {
-				System.err.println(Messages.Metadata_CANNOT_ADAPT);
-			}
-		} else {
-			System.err.print(NLS.bind(Messages.Metadata_CANNOT_RESOLVE, sourceFilePath.toOSString()));
+			init30((IShareable) eclipseResource.getAdapter(IShareable.class));
+		} else {
+			unavailableReason = NLS.bind(Messages.Metadata_CANNOT_RESOLVE, sourceFilePath.toOSString());
+			System.err.print(unavailableReason);
 		}
 	}
 
 	private void init30(IProject project) throws FileSystemException {
 		if (project!= null) {
-			sourceShareable = (IShareable) project.getAdapter(IShareable.class);
-			if(sourceShareable!=null) {
-				versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
-			} else {
-				System.err.println(Messages.Metadata_CANNOT_ADAPT);
-			}
-		} else {
-			System.err.print("null project"); //$NON-NLS-1$
+			init30((IShareable) project.getAdapter(IShareable.class));
+		} else {
+			unavailableReason = "null project"; //$NON-NLS-1$
+			System.err.print(unavailableReason);
 		}
 	}
 
@@ -291,14 +291,10 @@
 			eclipseResource = files.length > 0 ? files[0] : null; // Use the first resource found
 		}
 		if(eclipseResource!=null) {
-			sourceShareable = (IShareable) eclipseResource.getAdapter(IShareable.class);
-			if(sourceShareable!=null) {
-				versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
-			} else {
-				System.err.println(Messages.Metadata_CANNOT_ADAPT);
-			}
-		} else {
-			System.err.print(NLS.bind(Messages.Metadata_CANNOT_RESOLVE, resourceURI.toString()));
+			init30((IShareable) eclipseResource.getAdapter(IShareable.class));
+		} else {
+			unavailableReason = NLS.bind(Messages.Metadata_CANNOT_RESOLVE, resourceURI.toString());
+			System.err.print(unavailableReason);
 		}
 	}
 	/**
@@ -508,17 +504,8 @@
 		// allowBlank is.
 		if (isVersionable) {
 			try {
-				IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(
-					new ChangePropertiesDilemmaHandler());
-
 				// versionableProperties must already have been resolved by an init30 call.
-				Map<String,String> propertyMap = versionableProperties.getCurrentProperties();
-
-				// make our own Map instance, so that we don't inadvertently change the Map of properties that
-				// happens to be returned.
-				Map<String,String> newPropertyMap = new HashMap<String,String>();
-
-				newPropertyMap.putAll(propertyMap);
+				Map<String,String> newPropertyMap = copyVersionableProperties();
 				if (!allowBlank && ( metadataValue.equalsIgnoreCase("") )) { //$NON-NLS-1$
 					// You don't want an empty String, remove the prop
 					newPropertyMap.remove(metadataKey);
@@ -530,8 +517,7 @@
 				// The whole map is sent back, so the stored set becomes exactly newPropertyMap. A
 				// TeamRepositoryException is only printed, and the status already returned by
 				// setProperty still reports success.
-				operation.setProperties(sourceShareable,newPropertyMap);
-				operation.run(new NullProgressMonitor());
+				storeVersionableProperties(newPropertyMap);
 			} catch (TeamRepositoryException e) {
 				// Errors are only sent to std.err
 				e.printStackTrace();
@@ -547,24 +533,10 @@
 			} else {
 				properties.setProperty(metadataKey, metadataValue);
 			}
-			FileOutputStream fileOutputStream = null;
-			if(metadataFile!=null && metadataFile.exists() && metadataFile.canWrite()) {
-				
-				try {
-					// Not protected by a lock; a concurrent writer may be overwritten
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					// The file is serialized into memory first, so it is opened, and so truncated,
-					// only after store has succeeded.
-					properties.store(byteOut, null);
-					byteOut.close();
-					fileOutputStream = new FileOutputStream(metadataFile);
-					fileOutputStream.write(byteOut.toByteArray());
-					fileOutputStream.close();
-				} catch (FileNotFoundException e) {
-					// Ignored; the metadata file is left unchanged
-				} catch (IOException e) {
-					// Ignored; the metadata file is left unchanged
-				}
+			try {
+				storeFileProperties();
+			} catch (IOException e) {
+				// Ignored; this method has no status to report the failure with
 			}
 		}
 	}
@@ -573,7 +545,8 @@
 	 * This is the actual work method for setting the metadata.
 	 * 
 	 * @param propertyMap
-	 * @return the aggregated validation status
+	 * @return the aggregated validation status, including an error if the properties could not be
+	 * stored
 	 */
 	protected IStatus setClientProperties(Properties propertyMap) {
 
@@ -614,37 +587,23 @@
 					}
 				}
 			}
-			FileOutputStream fileOutputStream = null;
-			if(metadataFile!=null && metadataFile.exists() && metadataFile.canWrite()) {
-		
-				try {
-					// Not protected by a lock; a concurrent writer may be overwritten
-					ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-					properties.store(byteOut, null);
-					byteOut.close();
-					fileOutputStream = new FileOutputStream(metadataFile);
-					fileOutputStream.write(byteOut.toByteArray());
-					fileOutputStream.close();
-				} catch (FileNotFoundException e) {
-					// Ignored; the metadata file is left unchanged
-				} catch (IOException e) {
-					// Ignored; the metadata file is left unchanged
-				}
-			}
-		} else {
-
+			try {
+				storeFileProperties();
+			} catch (IOException e) {
+				aggregateStatus.add(createStoreErrorStatus(e.getLocalizedMessage(), e));
+			}
+		} else if(versionableProperties == null) {
+
+			// There is nothing to store the values into, so they are not validated either. The
+			// reason found when the resource was looked up is passed on to the caller.
+			aggregateStatus.add(createStoreErrorStatus(unavailableReason, null));
+		} else {
 
 			// Use versionable properties
 
 			try {
 				Enumeration<Object> keyEnum = propertyMap.keys();
-				IChangePropertiesOperation operation;
-				operation = 
-					IOperationFactory.instance.getChangePropertiesOperation(
-							new ChangePropertiesDilemmaHandler());
-				Map<String,String> propertyValues = versionableProperties.getCurrentProperties();
-				Map<String,String> newPropertyMap = new HashMap<String,String>();
-				newPropertyMap.putAll(propertyValues);
+				Map<String,String> newPropertyMap = copyVersionableProperties();
 
 				while (keyEnum.hasMoreElements()) {
 					Object nextKey = keyEnum.nextElement();
@@ -672,17 +631,17 @@
 				}
 				// All accepted keys go out in one change operation, unlike setClientProperty,
 				// which runs one operation per key.
-				operation.setProperties(sourceShareable, newPropertyMap);
-				operation.run(new NullProgressMonitor());
+				storeVersionableProperties(newPropertyMap);
 			} catch (TeamRepositoryException e) {
-				// Errors are only sent to std.err
+				// Errors are sent to std.err and reported to the caller
 				e.printStackTrace();
-			}
-
-		}
-
-		// The result's severity is the highest among the collected statuses. With an empty map it
-		// is OK.
+				aggregateStatus.add(createStoreErrorStatus(e.getLocalizedMessage(), e));
+			}
+
+		}
+
+		// The result's severity is the highest among the collected statuses, so a failed store
+		// makes it ERROR. With an empty map and a successful store it is OK.
 		return new MultiStatus("com.ibm.team.enterprise.build.ui", Status.OK, //$NON-NLS-1$
 				       aggregateStatus.toArray(new IStatus[0]), "", null); //$NON-NLS-1$
 	}
@@ -698,13 +657,7 @@
 		if (isVersionable && propertyMap != null) {
 			try {
 				Enumeration<Object> keyEnum = propertyMap.keys();
-				IChangePropertiesOperation operation;
-				operation = 
-					IOperationFactory.instance.getChangePropertiesOperation(
-							new ChangePropertiesDilemmaHandler());
-				Map<String,String> propertyValues = versionableProperties.getCurrentProperties();
-				Map<String,String> newPropertyMap = new HashMap<String,String>();
-				newPropertyMap.putAll(propertyValues);
+				Map<String,String> newPropertyMap = copyVersionableProperties();
 
 				while (keyEnum.hasMoreElements()) {
 					Object nextKey = keyEnum.nextElement();
@@ -712,8 +665,7 @@
 						newPropertyMap.remove(nextKey);
 					}
 				}
-				operation.setProperties(sourceShareable, newPropertyMap);
-				operation.run(new NullProgressMonitor());
+				storeVersionableProperties(newPropertyMap);
 			} catch (TeamRepositoryException e) {
 				// Errors are only sent to std.err
 				e.printStackTrace();
@@ -723,6 +675,67 @@
 		
 	}
 	
+	/**
+	 * Copy the current versionable properties, so that the Map which happens to be returned by
+	 * versionableProperties is not changed inadvertently. versionableProperties must not be null.
+	 * 
+	 * @return a new, modifiable map
+	 */
+	private Map<String,String> copyVersionableProperties() {
+		Map<String,String> newPropertyMap = new HashMap<String,String>();
+		newPropertyMap.putAll(versionableProperties.getCurrentProperties());
+		return newPropertyMap;
+	}
+
+	/**
+	 * Store the given map as the complete set of versionable properties, in one change operation.
+	 * 
+	 * @param newPropertyMap
+	 * @throws TeamRepositoryException if the operation fails
+	 */
+	private void storeVersionableProperties(Map<String,String> newPropertyMap) throws TeamRepositoryException {
+		IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(
+				new ChangePropertiesDilemmaHandler());
+		operation.setProperties(sourceShareable, newPropertyMap);
+		operation.run(new NullProgressMonitor());
+	}
+
+	/**
+	 * Write the file-based properties to the metadata file.
+	 * 
+	 * @throws IOException if there is no writable metadata file, or writing it fails
+	 */
+	private void storeFileProperties() throws IOException {
+		if(metadataFile==null || !metadataFile.exists() || !metadataFile.canWrite()) {
+			throw new FileNotFoundException(NLS.bind(Messages.Metadata_CANNOT_RESOLVE,
+					metadataFile!=null ? metadataFile : sourceFile));
+		}
+
+		// Not protected by a lock; a concurrent writer may be overwritten
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		// The properties are serialized into memory first, so the file is opened, and so truncated,
+		// only after store has succeeded.
+		properties.store(byteOut, null);
+		byteOut.close();
+		FileOutputStream fileOutputStream = new FileOutputStream(metadataFile);
+		try {
+			fileOutputStream.write(byteOut.toByteArray());
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Create the status which tells the caller that accepted properties were not stored.
+	 * 
+	 * @param message
+	 * @param exception the cause, or null
+	 * @return a status of severity ERROR
+	 */
+	private IStatus createStoreErrorStatus(String message, Exception exception) {
+		return new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", Status.OK, message, exception); //$NON-NLS-1$
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.team.enterprise.build.ui.metadata.api.IMetadata#delete()
 	 */
